The results tables split long result lists into pages, but the only way to turn a page is the keyboard. Page down on the last row moves forward, and page up on the first row moves back. Someone using the mouse cannot reach the second page at all. Reaching a distant page means walking through every page between. The view should offer first, previous, next and last page commands in its tool bar and view menu, plus a way to jump straight to a numbered page. Commands that cannot apply to the current page should be disabled.

Today the view keeps every result in `results` and shows one slice of it at a time. `currentIndex` is the page index. `getRowsPerPage()` turns the maximum-rows preference into at least one row per page, and `getLastIndex()` is the index of the final page. `updateViewer()` sorts the whole list, clamps `currentIndex` to that last index and feeds the viewer a sublist. The only code that ever moves `currentIndex` off zero is `handleKeyPress`. It steps one page forward when page down is pressed with the last row selected, and one page back when page up is pressed with the first row selected.

That key handling is the whole paging interface, which causes two problems. It is invisible: nothing on screen says the pages can be turned by keyboard, apart from the position label in the tool bar. It is also slow for long jumps. Take 250 results with 100 rows per page. `getLastIndex()` is (250 - 1) / 100 = 2, so there are three pages. To reach the third page, the user selects row 99, presses page down, and lands on row 0 of page two because the handler calls `table.setSelection(0)`. They then have to get back to row 99 and press page down again. With a mouse alone there is no way past page one at all.

The fix belongs in this class because the paging state lives here. `currentIndex` is private, and the subclasses only reach it through the package-level static accessors. Every results view, for scales and for chords, inherits the same pager, so the navigation commands should be built where the pager is.

I want one public entry point that moves to a page: `showPage(int index)`. It clamps the requested index to the range from 0 to `getLastIndex()`, stores it in `currentIndex` and calls `updateViewer()`. If the clamped index equals the current one, it returns without redrawing, since nothing would change and `updateViewer()` re-sorts the whole list each time. Clamping here means callers can pass `currentIndex - 1` or `currentIndex + 1` without checking the ends themselves. Making it public also lets a subclass or another part drive the pager later. For example, a results view could jump to the page holding a particular result.

The commands are plain JFace `Action` subclasses created in `createToolbarActions()`. That method already builds the view menu and tool bar groups and the `PositionLabelItem`. Subclasses override it and call `super.createToolbarActions()`, so the new commands appear in every results view without touching the subclasses.

First and previous go in the tool bar before the position label, and next and last go after it. The row then reads as a pager with the position in the middle. All four also go into the view menu, together with a "Go to Page..." command. I put them behind a separator with its own group name rather than in one of the named groups from `ResultsContextMenuListener`. Those groups belong to the context-menu actions, and paging is not a context action.

For the direct jump I use the JFace `InputDialog` with an `IInputValidator`, which comes from the same JFace library the view already depends on. Page numbers in the dialog count from 1 because that is what a person expects. A small static helper converts the text to a zero-based index, or to -1 when the text is not a whole number from 1 up to the page count. The validator shows an error message for -1, so OK is only enabled for a valid page. After OK, the same helper converts the final value and passes it to `showPage`. Trimming the text lets " 3 " through as page 3.

I considered having the dialog accept anything and leaving the clamping to `showPage`. That would silently turn "999" into the last page and "abc" into nothing. The validator is clearer.

The commands are only useful if their enabled state follows the page. A private `updatePageActions()` enables first and previous when `currentIndex > 0`, and next and last when `currentIndex < getLastIndex()`. "Go to Page..." is enabled when either holds, meaning there is more than one page. It is called at the end of `updateViewer()`, which every page change already passes through: new input, clearing, sorting, and the key handler.

It is also called once when the actions are created. At that point the results are empty, so `getLastIndex()` is `Math.max(0, (0 - 1) / rows)`. In Java that is `Math.max(0, 0)` when a page holds more than one row and `Math.max(0, -1)` when it holds one, which is 0 either way, so all five commands start disabled. It returns early while the actions do not exist yet, because `updateViewer()` may run before `createToolbarActions()` has finished. This mirrors the existing null check on `positionItem`.

One case needs a word. When the rows-per-page preference changes, the page count changes. The subclasses' `propertyChange` handlers probably call `updateViewer()` for that, which would clamp `currentIndex` and refresh the command states along the way. That is worth checking in the scale and chord views, but it is the same path the position label already depends on. I leave `handleKeyPress` alone. Its behaviour, including where it puts the selection after a turn, still works, and the chord view overrides it.

Walking through the example with the new commands: with 250 results, 100 rows and page one showing, first and previous are disabled and next, last and "Go to Page..." are enabled. Choosing last calls `showPage(2)`, which sets `currentIndex` to 2 and shows rows 200 to 249. Now next and last disable and first and previous enable. Entering "2" in the dialog gives index 1 and shows rows 100 to 199. Entering "4" is rejected because the page count is 3. With an empty result list, everything stays disabled and `showPage` of any value clamps to 0 and returns early.

The labels are plain strings in the code. The class has no message bundle of its own, and the existing message keys belong to the subclasses. If the views are localised later, these strings move into the messages class with the rest.

The class comment currently says the pages turn by page up and page down at the table edges. I extend it to mention the tool bar and view menu commands.

A test should pin down a few things. `showPage` clamps both below 0 and above the last index. Calling it with the current index does not redraw. The enabled states match the page at the first, a middle and the last page. The page-number parser accepts 1 and the page count, rejects 0, the count plus one and non-numbers, and trims blanks.

@@ -9,16 +9,21 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -32,7 +37,9 @@
  * A table of calculation results, sorted by clicking the column headers and
  * shown page by page (the number of rows per page comes from
  * {@link #getMaxRowsPreference()}; page down on the last row and page up on the
- * first row turn the page).
+ * first row turn the page, and so do the first, previous, next and last page
+ * commands of the tool bar and the view menu, which also offers to go to a page
+ * by its number).
  */
 public abstract class AbstractResultsView extends ViewPart implements IPropertyChangeListener {
 
@@ -43,6 +50,13 @@
 	private boolean columnWidthSaving;
 	private final List actions = new ArrayList();
 	private PositionLabelItem positionItem;
+	/** Name of the group of the page commands in the tool bar and the view menu. */
+	private static final String PAGES_GROUP = "pages"; //$NON-NLS-1$
+	private IAction firstPageAction;
+	private IAction previousPageAction;
+	private IAction nextPageAction;
+	private IAction lastPageAction;
+	private IAction goToPageAction;
 	private boolean storing;
 	/** Follows the settings, but not the view's own sort order and column widths (the settings share one hidden key). */
 	private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
@@ -126,7 +140,10 @@
 
 	protected abstract String getViewId();
 
-	/** Creates the groups of the view menu and the tool bar, and the position label. */
+	/**
+	 * Creates the groups of the view menu and the tool bar, the page commands and
+	 * the position label.
+	 */
 	protected void createToolbarActions() {
 		IMenuManager menu = getViewSite().getActionBars().getMenuManager();
 		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
@@ -134,8 +151,68 @@
 			menu.add(Activator.separator(ResultsContextMenuListener.groupNames[i]));
 			toolBar.add(Activator.separator(ResultsContextMenuListener.groupNames[i]));
 		}
+		createPageActions();
+		toolBar.add(new Separator(PAGES_GROUP));
+		toolBar.add(firstPageAction);
+		toolBar.add(previousPageAction);
 		positionItem = new PositionLabelItem(this);
 		toolBar.add(positionItem);
+		toolBar.add(nextPageAction);
+		toolBar.add(lastPageAction);
+		menu.add(new Separator(PAGES_GROUP));
+		menu.add(firstPageAction);
+		menu.add(previousPageAction);
+		menu.add(nextPageAction);
+		menu.add(lastPageAction);
+		menu.add(goToPageAction);
+		updatePageActions();
+	}
+
+	/** Creates the commands that turn the pages. */
+	private void createPageActions() {
+		firstPageAction = new Action("First Page") { //$NON-NLS-1$
+			public void run() {
+				showPage(0);
+			}
+		};
+		firstPageAction.setToolTipText("Show the first page of the results"); //$NON-NLS-1$
+		previousPageAction = new Action("Previous Page") { //$NON-NLS-1$
+			public void run() {
+				showPage(currentIndex - 1);
+			}
+		};
+		previousPageAction.setToolTipText("Show the previous page of the results"); //$NON-NLS-1$
+		nextPageAction = new Action("Next Page") { //$NON-NLS-1$
+			public void run() {
+				showPage(currentIndex + 1);
+			}
+		};
+		nextPageAction.setToolTipText("Show the next page of the results"); //$NON-NLS-1$
+		lastPageAction = new Action("Last Page") { //$NON-NLS-1$
+			public void run() {
+				showPage(getLastIndex());
+			}
+		};
+		lastPageAction.setToolTipText("Show the last page of the results"); //$NON-NLS-1$
+		goToPageAction = new Action("Go to Page...") { //$NON-NLS-1$
+			public void run() {
+				promptForPage();
+			}
+		};
+		goToPageAction.setToolTipText("Show the page with a given number"); //$NON-NLS-1$
+	}
+
+	/** Asks for a page number (counted from 1) and shows that page. */
+	private void promptForPage() {
+		final int pageCount = getLastIndex() + 1;
+		InputDialog dialog = new InputDialog(getSite().getShell(), "Go to Page", //$NON-NLS-1$
+				"Page number (1-" + pageCount + "):", String.valueOf(currentIndex + 1), new IInputValidator() { //$NON-NLS-1$ //$NON-NLS-2$
+					public String isValid(String newText) {
+						return parsePage(newText, pageCount) < 0 ? "Enter a number from 1 to " + pageCount + "." : null; //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				});
+		if (dialog.open() == Window.OK)
+			showPage(parsePage(dialog.getValue(), pageCount));
 	}
 
 	/** Turns the page when page down is pressed on the last row or page up on the first one. */
@@ -170,6 +247,19 @@
 		syncCheckStates();
 		if (positionItem != null)
 			positionItem.updateLabel();
+		updatePageActions();
+	}
+
+	/**
+	 * Shows the page with the index (counted from 0); an index beyond the pages
+	 * shows the first or the last page.
+	 */
+	public void showPage(int index) {
+		int page = Math.max(0, Math.min(index, getLastIndex()));
+		if (page == currentIndex)
+			return;
+		currentIndex = page;
+		updateViewer();
 	}
 
 	/** Updates the labels of the table (e.g. the check-marks). */
@@ -228,6 +318,29 @@
 		return Math.max(0, (results.size() - 1) / getRowsPerPage());
 	}
 
+	/** Enables the page commands that lead to another page. */
+	private void updatePageActions() {
+		if (firstPageAction == null)
+			return;
+		boolean hasPrevious = currentIndex > 0;
+		boolean hasNext = currentIndex < getLastIndex();
+		firstPageAction.setEnabled(hasPrevious);
+		previousPageAction.setEnabled(hasPrevious);
+		nextPageAction.setEnabled(hasNext);
+		lastPageAction.setEnabled(hasNext);
+		goToPageAction.setEnabled(hasPrevious || hasNext);
+	}
+
+	/** The page index of a page number counted from 1, or -1 if the text is no such number. */
+	private static int parsePage(String text, int pageCount) {
+		try {
+			int page = Integer.parseInt(text.trim());
+			return page >= 1 && page <= pageCount ? page - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	static SortOrderComparator getSorter(AbstractResultsView view) {
 		return view.sorter;
 	}
